In a `SpreadHorizontalBlock`, the first element alone decides where the row sits in a vertical chain, and every other element is centred on it. A row that starts with a stretching divider or a small icon is therefore positioned by the wrong element, and reordering the elements would change the design.

Callers should be able to set `verticalReference = true` on one element's params. That element then positions the row in every vertical alignment and in vertical chains, and the others are centred on it. Marking two elements, or one that is not vertically dependable, should fail with `IllegalArgumentException`. Rows without a mark must behave as today.

The weakness shows most clearly in `chainVertically`. It calls `elements.first()` and lets that element add its nodes to the vertical chain. Everything after it goes through `drop(1)` and is hooked between the top and the bottom of that first element. The choice rests purely on position in the list. Nothing checks whether the first element is a sensible one to measure the row by, and the caller has no way to name another.

Position in the list also decides the horizontal order, and that is what makes this awkward. Take a row with a divider followed by a label, where the divider is meant to stretch and is not vertically dependable. The label is the element with a real height, but the divider comes first because it is drawn first. Moving the label forward would fix the vertical chain and break the horizontal order. The two concerns need separate controls.

Here is that row with values. Suppose `chainInfo.size` is 2 and `previousMargin` is 12 when `chainVertically` starts. Today the divider is `elements.first()`, so it takes position 2 in the chain, `topHook` and `bottomHook` are built from its ids, and the label is connected with `VerticalAlign.CENTER` between them. The returned `bottomMargin` is the divider's. With the label marked, the label takes position 2 and both hooks come from the label. If its margin at that position is 20, the top hook carries 8. The divider is then connected between the label's top and bottom, and the label's bottom margin is returned.

I want the mark to be explicit instead of choosing the first dependable element automatically. An automatic choice would help the divider case, but it would silently move existing rows whose first element is not dependable. It would also do nothing for an icon followed by a label, where both are probably dependable and only the caller knows which one matters. A flag that defaults to false leaves existing rows alone and covers both cases.

The flag belongs in `Params`, next to `weight`, because both describe one element's role in the row. I put it last with a default, so existing calls that construct `Params` with a spacing and a weight still compile. The builder in `Blocks.kt` creates the block with a single constructor argument and hands the caller a lambda over `SpreadHorizontalBlock.Params`. The block's constructor therefore stays as it is. The alternative, a reference index on the block itself, would go stale as soon as somebody inserted an element.

Honouring the flag only in a vertical chain would be a trap, because the same row would be positioned by different elements depending on its parent. `connectVertically` therefore has to respect it too. Today that function is a single `when (align)`, and its TOP branch gathers bottom ids in a collection. I keep that `when` intact as the path for unmarked rows, moved into `connectAllElements`, and `connectVertically` only decides which path applies. This keeps the risk for existing layouts low.

The marked path is `connectAroundReference`. For TOP and CENTER, the reference is connected to `previousIds.asIdAndMargin(context)` with the requested alignment. For BOTTOM, the direction is reversed: the previous items are connected to the reference's top, and the reference gets an empty collection on the same side, so that it does not tie itself back to them. In all three cases the remaining elements are then hooked to the reference. The function returns only the reference's bottom ids, so whatever follows the row is positioned by the reference as well.

The hooking of the remaining elements already exists at the end of `chainVertically`. It collects their top ids, adapts the top hook with `hookForTheSameSide`, connects them as CENTER, and then connects their bottoms to the adapted bottom hook. I need exactly this for the new path, so it becomes `hookOthersTo`, which takes the anchor element and the two hooks. Sharing it means that a marked row looks the same in a chain and outside one. For an unmarked row the anchor is the first element, so the remaining elements are the ones that `drop(1)` yields today, in the same order.

I compare elements with `!==` when I leave out the anchor. Blocks may well be data classes, as this one is, so two elements with equal contents could compare equal. With `!=`, such a twin would be dropped from the layout and left without vertical constraints. Identity excludes only the anchor itself.

`topIds` has to follow the same rule. It currently returns the tops of all elements. If a marked row sat inside another block, that block could pick the top of an element that merely hangs from the reference and connect earlier items to it. That could tie the previous items to the wrong view. With a mark, `topIds` therefore returns only the reference's tops. For a row with three simple elements that contribute one top id each, the result holds three ids today, and it holds one id when an element is marked. Without a mark it still holds three.

Two kinds of misuse need a clear answer. If two elements are marked, choosing one silently would hide a mistake, so `findVerticalReference` rejects it with `require`. If the marked element is not vertically dependable, its own height probably comes from its surroundings, so the others would have nothing solid to be centred on. That is rejected as well. Both checks run whenever the reference is looked up, so the outcome does not depend on the alignment. An unmarked first element that is not dependable is still accepted in a chain, because the dependability check applies only to marked elements.

An empty row needs a moment of thought. `findVerticalReference` returns null when there are no elements, and `chainVertically` then falls back to `elements.first()`, which throws `NoSuchElementException` as it does now. A row whose only element is marked has no other elements to hook, so the helper works with empty collections. The present `chainVertically` code already does that for a single-element row.

One consequence should be documented instead of prevented. An element taller than the reference extends above and below it, and the neighbouring items do not make room, because they only know the reference. Unmarked rows in a vertical chain already have this property with respect to their first element. The KDoc on the new parameter says so, which lets a caller choose the tallest element when overlap matters.

Tests should pin down a few things. A row of a non-dependable element followed by a marked dependable one should put the second into the vertical chain and return its bottom margin. TOP, CENTER and BOTTOM should each return only the marked element's bottom ids. `topIds` should contain only the marked element's tops. Two marks, and a mark on a non-dependable element, should throw `IllegalArgumentException`. Finally, an unmarked row should produce the same constraints as before for each alignment and in a chain, since that is the promise to existing callers.

@@ -10,6 +10,11 @@
  *
  * A [SpreadHorizontalBlock] cannot participate in a horizontal chain itself.
  * Its elements can be any subclass of [Block].
+ *
+ * One element can be marked with [Params.verticalReference]. The block is then positioned
+ * vertically by that element alone, and all other elements are centered on it. Without a marked
+ * element, the first element plays that role in a vertical chain, and [connectVertically] aligns
+ * the elements according to the requested [VerticalAlign].
  */
 data class SpreadHorizontalBlock<P : Any>(
   override val params: P,
@@ -88,6 +93,22 @@
   }
 
   override fun connectVertically(
+    context: UpdateContext,
+    previousIds: IdsAndMargins,
+    align: VerticalAlign
+  ): IdsAndMargins {
+    val reference = findVerticalReference()
+    return if (reference != null) {
+      connectAroundReference(context, previousIds, align, reference)
+    } else {
+      connectAllElements(context, previousIds, align)
+    }
+  }
+
+  /**
+   * Connects the elements of a block in which no element is marked as the vertical reference.
+   */
+  private fun connectAllElements(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: VerticalAlign
@@ -167,6 +188,53 @@
     }
   }
 
+  /**
+   * Connects [reference] to the previous items as requested by [align], and centers all other
+   * elements on it.
+   *
+   * Only the bottom ids of [reference] are returned, so the items that follow this block are
+   * positioned by it too.
+   */
+  private fun connectAroundReference(
+    context: UpdateContext,
+    previousIds: IdsAndMargins,
+    align: VerticalAlign,
+    reference: Block<Params>
+  ): IdsAndMargins {
+    val topHook = reference.topIds(context).asIdAndMargin(context)
+    val bottomIds = when (align) {
+      VerticalAlign.TOP, VerticalAlign.CENTER ->
+        reference.connectVertically(context, previousIds.asIdAndMargin(context), align)
+      VerticalAlign.BOTTOM -> {
+        // The previous items are tied to the top of the reference. The reference itself gets clean
+        // ids, so that it is not tied back to them.
+        previousIds.connectTo(topHook, context)
+        val cleanIds = IdAndMarginCollection(previousIds.side)
+        reference.connectVertically(context, cleanIds, align)
+      }
+    }
+    hookOthersTo(context, reference, topHook, bottomIds.asIdAndMargin(context))
+    return bottomIds
+  }
+
+  /**
+   * Returns the element marked with [Params.verticalReference], or null if there is none.
+   *
+   * Throws IllegalArgumentException when several elements are marked, or when the marked element
+   * is not dependable vertically and so cannot position the others.
+   */
+  private fun findVerticalReference(): Block<Params>? {
+    val marked = elements.filter { it.params.verticalReference }
+    require(marked.size <= 1) {
+      "SpreadHorizontalBlock can have at most one vertical reference, but has ${marked.size}."
+    }
+    return marked.firstOrNull()?.also {
+      require(it.dependableVertically) {
+        "The vertical reference of a SpreadHorizontalBlock needs to be a dependable item."
+      }
+    }
+  }
+
   override fun chainHorizontally(
     context: UpdateContext,
     chainInfo: ChainInfo,
@@ -184,9 +252,10 @@
     // The size is recorded before the first element appends its nodes, so this index points at the
     // first node that this block added.
     val myFirstNodePosition = chainInfo.size
-    // An empty element list throws NoSuchElementException here.
-    val bottomMargin = elements.first()
-        .chainVertically(context, chainInfo, previousMargin)
+    // Without a marked reference the first element is chained. An empty element list throws
+    // NoSuchElementException here.
+    val chained = findVerticalReference() ?: elements.first()
+    val bottomMargin = chained.chainVertically(context, chainInfo, previousMargin)
     // previousMargin is subtracted so the top hook carries only this block's own offset, for
     // example 20 - 12 = 8.
     val topHook = IdAndMargin(
@@ -197,24 +266,42 @@
         chainInfo.lastId(), ConstraintSet.BOTTOM, bottomMargin
     )
 
-    // Only the first element takes part in the vertical chain; the remaining elements
-    // are hooked between the top and the bottom of that chain node.
-
-    // Hook following collapsible vertical elements below topmost one in this spread horizontal.
+    // Only one element takes part in the vertical chain; the remaining elements are hooked
+    // between its top and its bottom.
+    hookOthersTo(context, chained, topHook, bottomHook)
+
+    // Only the bottom margin of the chained element is passed on to the chain.
+    return bottomMargin
+  }
+
+  /**
+   * Centers every element except [anchor] between [topHook] and [bottomHook], which are the top
+   * and the bottom of [anchor].
+   */
+  private fun hookOthersTo(
+    context: UpdateContext,
+    anchor: Block<Params>,
+    topHook: IdAndMargin,
+    bottomHook: IdAndMargin
+  ) {
+    // Compared by identity, because another element may be equal to the anchor.
+    val others = elements.filter { it !== anchor }
+
+    // Collect the top ids of the other elements, to find a hook that suits all of them.
     val topIds =
       IdAndMarginCollection(ConstraintSet.TOP).apply {
-        elements.asSequence().drop(1).forEach {
+        others.forEach {
           this += it.topIds(context)
         }
       }
-    // Later elements hang from the first element's top, so only one node of this block sits in the
-    // vertical chain.
+    // The other elements hang from the anchor's top, so in a vertical chain they add no nodes of
+    // their own.
     val hookForDependents = topHook.hookForTheSameSide(context, topIds)
 
     // Connect the remaining items to the hook we established above, collecting their bottom ids.
     val dependentIds =
       IdAndMarginCollection(ConstraintSet.BOTTOM).apply {
-        elements.asSequence().drop(1).forEach {
+        others.forEach {
           this += it.connectVertically(context, hookForDependents, VerticalAlign.CENTER)
         }
       }
@@ -222,14 +309,14 @@
     // Hook following dependent vertical elements to bottom hook.
     val hookForDependentsBottom = bottomHook.hookForTheSameSide(context, dependentIds)
     dependentIds.connectTo(hookForDependentsBottom, context)
-
-    // Only the first element's bottom margin is passed on to the chain.
-    return bottomMargin
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection =
     IdAndMarginCollection(ConstraintSet.TOP).apply {
-      elements.forEach { this += it.topIds(context) }
+      // A marked reference positions the whole block, so only its top is offered to other blocks.
+      // The other elements merely hang from it.
+      val positioning = findVerticalReference()?.let { listOf(it) } ?: elements
+      positioning.forEach { this += it.topIds(context) }
     }
 
   override fun startIds(context: UpdateContext): IdsAndMargins =
@@ -240,6 +327,13 @@
     /**
      * The weight of this element in the horizontal chain.
      */
-    var weight: Float = 1f
+    var weight: Float = 1f,
+    /**
+     * Whether this element alone positions the block vertically, with all others centered on it.
+     *
+     * At most one element can be marked, and it must be dependable vertically. Elements taller
+     * than the marked one extend beyond it, and neighboring blocks do not make room for them.
+     */
+    var verticalReference: Boolean = false
   ) : LinearBlock.BaseParams
 }
